`mapException` can only describe a failed response for a single task. It takes one task id, and every error it returns carries exactly that id, although `SimbaActionError` already holds a list of ids. When one request covers several tasks and fails, there is no way to get an error that names all of them.

It should be possible to map one failed response for several tasks and get a single error carrying all their ids, in the order given. The error must not change if the caller later modifies its list. Mapping for a single task must keep working exactly as it does today.

`mapException` takes `taskId: String` and wraps it in a list in two places. The missing-token branch passes `listOf(taskId)` straight to the `SimbaActionError` constructor, and the code-based branch builds `val taskIds = listOf(taskId)` and passes that as the `taskId` argument. So the error type already accepts a list, and only the mapper's signature limits it to one element. The comment above the last return says so too: a mapped error always carries exactly one task id.

The obvious workaround for a request that covers several tasks is to call the mapper once per task with the same response. That yields several errors for one failure, and the caller has to merge them. It is probably also broken for errors identified from the body, because an OkHttp response body can be read only once, so a second call would most likely find nothing to parse. One response should therefore be mapped once, with all the ids known at that point.

I make the mapper accept a `List<String>` and keep the `String` form beside it under the same name. The list form holds the whole mapping, and the single-task form delegates with `listOf(taskId)`. Changing the existing parameter to a list would be smaller, but both the Java and the Kotlin executor call it with a single id, and so do the tests, so those calls must keep compiling. Both forms need `@JvmStatic` so that Java code can call either one as a static method. The parameter types `String` and `List` also differ after erasure, so the two do not clash on the JVM.

A `vararg` parameter would be another way to take several ids, but here the ids come before the response, so callers would have to pass `response` by name, and the Java call would no longer compile as it stands. A list also matches what the error already stores.

Accepting a caller's list raises a question that `listOf(taskId)` never did: who owns it. If the error kept the reference and the caller then cleared a mutable list of pending tasks, the error would silently lose its ids. I therefore pass `taskIds.toList()` at both construction sites. Order and duplicates are preserved, because the mapper has no reason to reinterpret what the caller sent. An empty list is not rejected either. A missing token is a fact about the request and not about any task, so returning null there would hide a failure that can be classified. The error then simply carries no ids.

Take a response with status 403 and the missing-token message. With the id "T1", the present lines return a `MISSING_AUTH_TOKEN` error whose ids are ["T1"], and the new lines return the same through the delegating form. For a request covering "T1" and "T2", the present lines can only name one of them, while the new lines return one `MISSING_AUTH_TOKEN` error with ["T1", "T2"]. If the caller empties its list afterwards, the error still holds both ids.

For a response whose code matches no known type, the `else` branch gives a null `type`, and `type?.let` turns that into a null result. This holds for one id and for several, since the ids play no part in choosing the type. When the type is known, the message and the translated texts still come from `simbaException`, and only the id list differs.

The comment about exactly one task id becomes false for the list form, so I reword it, and I extend the header comment to mention requests for several tasks. Tests should pin the id list and its order for both the missing-token branch and a code-based error. They should also check that changing the input list afterwards leaves the error alone, that an empty list still gives a missing-token error, and that an unknown code with two ids gives null. The existing single-id tests should pass unchanged.

@@ -3,6 +3,9 @@
  * failure can't be classified. A missing-token 403 is recognised first, from the status and
  * message alone. Otherwise the error body is parsed as JSON into SimbaException, and its code
  * selects a SimbaActionError type.
+ *
+ * One request can also cover several tasks. Its failure is classified in the same way and gives a
+ * single SimbaActionError that carries the ids of all those tasks.
  */
 package com.amazon.relay.trips.logic
 
@@ -14,13 +17,32 @@
 import retrofit2.Response
 
 object SimbaActionErrorMapper {
+    /**
+     * Maps the failed [response] of a request made for a single task. A mapped error carries
+     * exactly one task id, [taskId].
+     */
     @JvmStatic
-    fun mapException(taskId: String, response: Response<ResponseBody>): SimbaActionError? {
+    fun mapException(taskId: String, response: Response<ResponseBody>): SimbaActionError? =
+            mapException(listOf(taskId), response)
+
+    /**
+     * Maps the failed [response] of one request made for several tasks at once.
+     *
+     * There is one response, so there is at most one error. It carries every id in [taskIds], in
+     * the given order. The ids don't affect how the failure is classified, so an empty list still
+     * gives an error, just without any task ids.
+     *
+     * Call this once per response with all the ids, not once per id, because the error body can
+     * only be read once.
+     */
+    @JvmStatic
+    fun mapException(taskIds: List<String>, response: Response<ResponseBody>): SimbaActionError? {
         // This needs both status 403 and this exact message. Any other 403 falls through to body
         // parsing.
         if (response.code() == 403 && "Unauthorized. [Relay App: Missing Access Token]" == response.message()) {
             return SimbaActionError(SimbaActionError.MISSING_AUTH_TOKEN,
-                    listOf(taskId), response.message())
+                    // Copied, so that the error stays the same if the caller changes its list.
+                    taskIds.toList(), response.message())
         }
 
         // Without an error body to parse, we can't do any further mapping.
@@ -50,14 +72,13 @@
             // If we aren't able to identify a specific error type, we can't map the exception.
             else -> null
         }
-        val taskIds = listOf(taskId)
 
-        // A null type makes the whole result null. A mapped error always carries exactly one task
-        // id.
+        // A null type makes the whole result null. A mapped error carries the ids of all the tasks
+        // that the request was made for, copied here as well.
         return type?.let {
             SimbaActionError(
                 type = it,
-                taskId = taskIds,
+                taskId = taskIds.toList(),
                 message = simbaException.message,
                 titleTranslated = simbaException.titleTranslated,
                 messageTranslated = simbaException.messageTranslated,
